On the BC80-L2 sales order, the customer lines of the page header (settlement unit, receiver, address, remark, payment terms) wrap when their text is long or contains line breaks. The header then grows downwards past the top margin and prints over the first goods rows, on every page. Make these lines stay within the space reserved for them. Orders whose header fits today must print exactly as now. Otherwise the lines may use smaller, still readable type. Only if that is not enough may the remark be cut, visibly marked; the address must never be shortened.

The header is drawn from a page event at a fixed position: its table starts 5 points below the top edge of the paper and is written with writeSelectedRows, so it takes no part in the document flow. The goods rows are kept clear of it only by the top margin of 126 that the constructor sets. Nothing connects the two, and the code never asks how tall the header has become.

That works as long as every customer line is one line. Each of the five is a full-width cell holding a formatted string at size 10, and a cell wraps whatever is too wide for it. A long Address_ or Remark_ therefore makes its row taller, everything below moves down, and the last row, the payment terms, ends up on top of the body. A Remark_ with line breaks does the same even when it is short.

To put numbers on it, a cell's leading is by default one times the font size, so an ordinary line takes 10 points plus 1 of padding above and below, which is 12. The first line has a top padding of -6 and takes only 5. The five lines together need 53 points. Suppose the table is 590 wide, so 588 is usable and 58 full-width characters fit on a line at size 10. An address line of 75 characters, label included, wraps once, its row becomes 22, the block becomes 63, and the payment terms print 10 points lower than planned.

The obvious first idea is to raise the margin. That costs goods rows on every page of every order, and it only moves the threshold. Computing the margin per order would be neater, but the margin is set in the constructor, and by the time a page event runs, the body of that page has already been laid out. I would have to rely on template behaviour that still has to be checked, so I leave the margin alone and make the header respect it.

Counting characters to predict wrapping is the other tempting shortcut. It goes wrong with mixed Chinese and Latin text, with wrapping at spaces, and with line breaks. iText already knows the answer: a table with a total width can report its total height. So I build the lines as a table, ask how tall it is, and decide on that.

To measure only what varies, I separate the customer lines from the heading. The existing six-column table ends with the HeadRemark row, and the five lines go into a one-column table of the same total width. writeSelectedRows returns the vertical position it has reached, so the second table starts exactly where the next row would have been. The paddings, including the -6 on the first line, stay as they are, which keeps the layout of an ordinary order unchanged. It also means the heading is built once per page, not once per attempt.

The room available is the distance from that position down to the top margin, read from document.topMargin(). I prefer this to repeating 126, because the class is extended by TranBC62_L2_Report, which might use another margin, and the document's own value is the one the body obeys.

The room alone is not a safe limit, though. The heading's height depends on its contents, and it is possible that today's ordinary header already reaches a point or two beyond the margin. A strict limit would then shrink type on orders nobody has trouble with. So the limit is the larger of the real room and the height of five single lines at size 10. I get the latter by measuring a table of five short labels with the same method, so the comparison uses the same arithmetic and an ordinary order always passes at the first attempt.

When the lines do not fit, I step the size from 10 down to 6 and take the first that does. All five shrink together, because the saving on the short lines pays for the extra line of the long one, and a block in one size looks deliberate. With the 75-character address and a limit of 53, size 9 still wraps and needs 57, while size 8 holds 73 characters, wraps once, and needs 51. The order prints at size 8 and the payment terms stay above the goods. If the margin had offered 63 points, the same order would keep size 10 as it does now.

Size 6 is where I stop, since smaller type on a delivery sheet is hardly useful. At that size a limit of 53 holds eight lines. A remark with three line breaks makes eight lines in all, needs 51 and is printed whole. A remark with six line breaks makes eleven and needs 69, so something has to give.

What gives is the remark, because a shortened address could send goods to the wrong place. I search by halving for the longest beginning of Remark_ that fits together with a trailing "...", so the reader sees that text is missing. In the last example, four lines of the remark survive, the fourth ending in the mark. Halving keeps the number of trial tables small, which matters a little because the event runs for every page.

Two extremes remain. If Remark_ is empty and the block is still too tall at size 6, there is nothing to cut, and I return the smallest table without adding a mark that would suggest lost text. If an enormous address does not fit even with the remark reduced to the mark, the lines still run over; I accept that over a truncated address. HeadRemark is outside this change: it has its own row in the heading, and if it grows, it reduces the room measured for the lines below.

On the font, I keep creating f10 in the event method and derive the smaller sizes from a copy with setSize. getChineseFont() is called inside the try block there, and it may declare checked exceptions, so calling it from a helper outside that block might not compile. A copy also leaves f10 itself untouched between attempts.

A test should render an order with short fields and compare the positions of the five lines with the present output, which must match. It should then use a long address, a remark with line breaks, and an overlong remark, and check that the payment line stays above the top margin whenever the heading leaves the five-line height free, that the address text is complete, and that "..." appears only in the last case. A multi-page order is worth including, because each page measures afresh and the size should be the same on all of them when the heading is equally tall.

@@ -5,7 +5,9 @@
  * five sign-off cells. onEndPage draws a six-column header that adds warehouse, management number,
  * receiver contact, tracking number and payment terms to the title, barcode and customer lines.
  * The top margin of 126 is set to make room for this taller header, which is drawn at fixed
- * coordinates.
+ * coordinates. The customer lines at the bottom of the header are measured before they are drawn:
+ * when they would run into the goods rows, their type is reduced, and as a last resort the remark
+ * is cut.
  */
 package site.obvoro.trade.report;
 
@@ -30,6 +32,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
@@ -38,6 +42,26 @@
  * NO80-L2
  */
 public class TranBC80_L2_Report extends AbstractTranReport {
+
+    /**
+     * Distance between the top edge of the paper and the header.
+     */
+    private static final float HEADER_TOP = 5;
+
+    /**
+     * Normal font size of the customer lines in the header.
+     */
+    private static final int INFO_FONT_MAX = 10;
+
+    /**
+     * Smallest font size of the customer lines that is still readable on paper.
+     */
+    private static final int INFO_FONT_MIN = 6;
+
+    /**
+     * Ends a remark that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Only page size and top margin are set here; bottom and side margins keep the template's
@@ -48,6 +72,7 @@
         getTemplate().setFileName("销售单");
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(140);
+        // onEndPage fits the customer lines of the header into what this margin leaves free.
         getTemplate().setMarginTop(126);
 
     }
@@ -149,7 +174,8 @@
 
             // A six-column table (weights 19:7:8:8:13:3) sized to the page width minus side
             // margins, because writeSelectedRows places it absolutely rather than through the
-            // document flow.
+            // document flow. It ends with the HeadRemark row; the customer lines follow in a table
+            // of their own.
             PdfPTable table = new PdfPTable(6);
             table.getDefaultCell().setMinimumHeight(5);
             table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
@@ -205,7 +231,8 @@
             table.addCell(cell5);
 
            // HeadRemark fills columns 1–4 in the barcode's second row. The minimum height keeps
-           // that row from collapsing when the remark is empty.
+           // that row from collapsing when the remark is empty. A remark that makes the row taller
+           // leaves less room for the customer lines below.
            PdfPCell cell6 = new PdfPCell(); // 单据头备注
             cell6.setBorder(PdfPCell.UNDEFINED);
             cell6.setColspan(4);
@@ -213,54 +240,18 @@
             cell6.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
             table.addCell(cell6);
 
-            PdfPCell cellCus = new PdfPCell(); // 日期 客号等
-            cellCus.setBorder(PdfPCell.UNDEFINED);
-            cellCus.setColspan(6);
-            cellCus.setPadding(1);
-            // Negative top padding moves this line up toward the barcode rows.
-            cellCus.setPaddingTop(-6);// 与客户地址相近
-            // str is reused for the receiver line below.
-            String str = String.format("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s", head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-            cellCus.setPhrase(new Paragraph(str, f10));
-            table.addCell(cellCus);
-
-            PdfPCell cellPhone = new PdfPCell(); // 收货客户
-            cellPhone.setBorder(PdfPCell.UNDEFINED);
-            cellPhone.setColspan(6);
-            cellPhone.setPadding(1);
-            // The receiver line combines RecName_, Contact_ and Tel1_ with the tracking number
-            // FastMail_.
-            str = String.format("收货客户：%s　%s　%s　物流单号：%s", head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_"));
-            cellPhone.setPhrase(new Paragraph(str, f10));
-            table.addCell(cellPhone);
-
-            PdfPCell cellAddress = new PdfPCell(); // 客户地址
-            cellAddress.setBorder(PdfPCell.UNDEFINED);
-            cellAddress.setColspan(6);
-            cellAddress.setPadding(1);
-            cellAddress.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), f10));
-            table.addCell(cellAddress);
-
-            PdfPCell remarkPhrase = new PdfPCell();// 客户备注
-            remarkPhrase.setColspan(6);
-            remarkPhrase.setPadding(1);
-            remarkPhrase.setBorder(PdfPCell.UNDEFINED);
-            remarkPhrase.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(remarkPhrase);
-
-            // Payment terms come from the head field PayType and make the ninth and last row of
-            // the header table.
-            PdfPCell payPhrase = new PdfPCell();// 付款条件
-            payPhrase.setColspan(6);
-            payPhrase.setPadding(1);
-            payPhrase.setBorder(PdfPCell.UNDEFINED);
-            payPhrase.setPhrase(new Paragraph(String.format("付款条件：%s", head.getString("PayType")), f10));
-            table.addCell(payPhrase);
-
             /* 把表格显示在页码之上页头之下 */
-            table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 5, writer
-                            .getDirectContent());
+            float pageHeight = document.getPageSize().getHeight();
+            // writeSelectedRows returns the position below the last row, where the customer lines
+            // begin.
+            float infoTop = table.writeSelectedRows(0, -1, this.getTemplate().getMarginLeft(),
+                    pageHeight - HEADER_TOP, writer.getDirectContent());
+
+            // The goods rows start at the top margin, so the lines may use the space down to it.
+            float room = infoTop - (pageHeight - document.topMargin());
+            PdfPTable info = this.fitInfoTable(head, f10, table.getTotalWidth(), room);
+            info.writeSelectedRows(0, -1, this.getTemplate().getMarginLeft(), infoTop,
+                    writer.getDirectContent());
         } catch (Exception e) {
             // setWidths and Image.getInstance throw checked exceptions, which a page-event method
             // cannot declare, so they are wrapped unchecked.
@@ -268,4 +259,91 @@
         }
     }
 
+    /**
+     * Builds the customer lines so that they do not grow into the goods rows. The largest font size
+     * that fits is taken; if even the smallest one is too tall, the remark is cut. The address is
+     * never cut, so an extremely long one can still exceed the room.
+     */
+    private PdfPTable fitInfoTable(DataRow head, Font font, float width, float room) {
+        String remark = head.getString("Remark_");
+        String[] lines = this.getInfoLines(head, remark);
+
+        // The layout is designed for one row of text per line at the normal size. That height is
+        // always granted, so an ordinary header never shrinks.
+        String[] shortLines = new String[lines.length];
+        Arrays.fill(shortLines, "备注说明：");
+        float designed = this.createInfoTable(shortLines, font, INFO_FONT_MAX, width).getTotalHeight();
+        float limit = Math.max(room, designed);
+
+        for (int size = INFO_FONT_MAX; size >= INFO_FONT_MIN; size--) {
+            PdfPTable info = this.createInfoTable(lines, font, size, width);
+            if (info.getTotalHeight() <= limit) {
+                return info;
+            }
+        }
+
+        // Without a remark there is nothing to cut.
+        if (remark.isEmpty()) {
+            return this.createInfoTable(lines, font, INFO_FONT_MIN, width);
+        }
+
+        // Search for the longest beginning of the remark that fits together with the mark.
+        int low = 0;
+        int high = remark.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String[] cutLines = this.getInfoLines(head, remark.substring(0, middle) + CUT_MARK);
+            if (this.createInfoTable(cutLines, font, INFO_FONT_MIN, width).getTotalHeight() <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        String[] cutLines = this.getInfoLines(head, remark.substring(0, low) + CUT_MARK);
+        return this.createInfoTable(cutLines, font, INFO_FONT_MIN, width);
+    }
+
+    /**
+     * Texts of the customer lines from top to bottom. The remark is passed in because it may have
+     * been cut.
+     */
+    private String[] getInfoLines(DataRow head, String remark) {
+        return new String[]{
+                // 日期 客号等
+                String.format("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s", head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_")),
+                // 收货客户: RecName_, Contact_ and Tel1_ with the tracking number FastMail_
+                String.format("收货客户：%s　%s　%s　物流单号：%s", head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_")),
+                // 客户地址
+                String.format("收货地址：%s", head.getString("Address_")),
+                // 客户备注
+                String.format("备注说明：%s", remark),
+                // 付款条件
+                String.format("付款条件：%s", head.getString("PayType"))
+        };
+    }
+
+    /**
+     * Puts each text into a row of its own, in the given font size.
+     */
+    private PdfPTable createInfoTable(String[] lines, Font font, int fontSize, float width) {
+        Font sized = new Font(font);
+        sized.setSize(fontSize);
+
+        PdfPTable info = new PdfPTable(1);
+        for (int i = 0; i < lines.length; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(PdfPCell.UNDEFINED);
+            cell.setPadding(1);
+            if (i == 0) {
+                // Negative top padding moves the first line up toward the barcode rows.
+                cell.setPaddingTop(-6);// 与客户地址相近
+            }
+            cell.setPhrase(new Paragraph(lines[i], sized));
+            info.addCell(cell);
+        }
+        // Set after the rows are in place, because this also calculates the total height.
+        info.setTotalWidth(width);
+        return info;
+    }
+
 }
